Starting the X5 web core has no memory of its own progress. One page open asks for setup twice, once in goPage and again in getPage, and every request that arrives before QbSdk reports the core inited starts another initialisation. When the X5 view reports that it could not load, the failure is only logged, and later requests keep trying X5. Setup should run once at a time. A failed X5 load should switch the app to the system WebView, as the crash-list case already does, and stop further attempts. A setup that never got under way should be retried by the next request.

Today initialWebViewCore has two gates before it touches QbSdk. The crash-list check clears WebViewConst.isUseX5 and returns, and QbSdk.isTbsCoreInited() returns early once the core is up. Past those two checks it always calls initX5Environment, either inline or on the AppFactory executor. Nothing records that an initialisation has already been asked for, so the window between the first call and the core reporting itself inited is unguarded.

That window is hit on every first page open. goPage narrows the context and calls initialWebViewCore(context, false), then calls getPage, which calls initialWebViewCore(context, false) again. QbSdk.initX5Environment probably returns before the core has finished loading, so isTbsCoreInited() is still false on the second call and a second initX5Environment is started with a second PreInitCallback. Event handlers that use the runInThread path add more of the same from worker threads. Nothing here stops them overlapping.

The failure side has a similar gap. onViewInitFinished(boolean b) only logs b. A false value means the X5 view did not load. The crash-list branch already shows how the code wants the app to react when X5 cannot be used: it sets WebViewConst.isUseX5 = false so that later web containers take the system webkit. The failed-load path leaves isUseX5 true, and because isTbsCoreInited() stays false the next goPage starts the whole initialisation again.

I want a small process-wide state for this setup: idle, initializing, ready and failed. It has to be static. QbSdk and WebViewConst.isUseX5 are both global, so a per-instance state would not describe them. Only one H5AppManager is registered today, for "http", but nothing stops more being built. A plain int guarded by a static lock object is enough, and it matches the plain style of the file better than an atomic class would. Claiming the setup is a compare-and-set, and the lock keeps two threads from both seeing idle.

The claim goes right after the isTbsCoreInited() check and before the existing log line. The crash-list check keeps running first on every call, as its comment says, and the cheap inited check keeps its early return. A private tryStartX5Init refuses when the state is initializing or failed. Otherwise it moves the state to initializing and lets the call go on. A ready state whose core somehow does not report inited is allowed to start again, so the new gate never blocks more than the old code did in that case.

The ready and failed outcomes come from onViewInitFinished. True moves the state to ready. False sets WebViewConst.isUseX5 = false, logs a warning and moves the state to failed, so later requests return without touching QbSdk. I leave onCoreInitFinished alone. It fires before the view is known to be usable, and its delegate warm-up still uses whatever isUseX5 holds at that moment, as its comment says.

A claim that never turns into a running setup has to be released, or the state would sit at initializing for good. This can happen in two places. The executor can refuse the Runnable, and QbSdk.initX5Environment itself can throw. In both cases I set the state back to idle and rethrow the same exception. That way callers see exactly the exceptions they see today, and the next request may try again. A private finishX5Init(int) under the same lock records every outcome, so the outcomes are written in one place.

To catch around QbSdk.initX5Environment without re-indenting the whole anonymous callback, I first assign the callback to a local variable, callback, at the indentation it already has. The QbSdk call then moves into a short try block below it. The callback body stays where it is, apart from the new branch in onViewInitFinished, and the comment about QbSdk always receiving the application context stays true.

Another option would be to mark the state ready whenever isTbsCoreInited() returns true. It adds nothing, though, because that check already returns early. I also considered skipping setup whenever WebViewConst.isUseX5 is false. That flag may be set elsewhere for other reasons, and skipping on it would change behaviour that this task does not ask about, so only the state that this class records decides.

Take a first goPage on a device that is not on the crash list. Today it reaches initX5Environment twice, once per initialWebViewCore call, before the core reports inited. With the state in place the first call moves it from idle to initializing and starts setup once. The second call, from getPage, finds initializing and returns, unless the callbacks have already finished, in which case isTbsCoreInited() returns first. Now suppose onViewInitFinished(false) arrives. Today isUseX5 stays true and the next goPage starts a third initialisation. Afterwards isUseX5 becomes false and the state becomes failed, and that next goPage returns from tryStartX5Init after the crash-list and inited checks.

One edge case needs care. If QbSdk neither throws nor ever calls onViewInitFinished, the state stays at initializing and later requests stop retrying, where today they would keep calling into QbSdk. I accept this. The SDK probably always reports the view outcome once initX5Environment has been accepted, and repeated retries against a stuck SDK were not helping anyway. A failed state lasts for the life of the process, and onDestroy does not reset it, because the global isUseX5 it mirrors is not reset there either.

Two comments become false and need mending. The file header says core setup is skipped in two cases, and it now needs the in-progress and failed-load cases, including that the failed load also clears WebViewConst.isUseX5. The comment in goPage says getPage makes the same call again. It should add that the second call normally returns early because the setup has already been claimed or finished.

A test should pin down four things. Two back-to-back initialWebViewCore calls before any callback start QbSdk.initX5Environment exactly once. onViewInitFinished(false) leaves WebViewConst.isUseX5 false and stops later calls from reaching QbSdk. onViewInitFinished(true) ends the in-progress state. A rejected executor or a throwing initX5Environment rethrows the same exception and leaves the next call free to start setup. The crash-list branch should still clear isUseX5 and return before the new gate is consulted.

@@ -1,9 +1,11 @@
 /*
  * Routes H5 page requests into the app factory's page system. goPage, getPage and goPageForResult
  * first ask for the QbSdk web core to be set up, then fetch a PageWrapper from the globally
- * configured webviewForH5AppManager and start its Intent. Core setup is skipped in two cases: when
- * the device model is on the crash list, which clears WebViewConst.isUseX5 so the system WebView
- * is used, and when QbSdk reports the core already inited. Otherwise setup runs inline or on the
+ * configured webviewForH5AppManager and start its Intent. Core setup is skipped when the device
+ * model is on the crash list, which clears WebViewConst.isUseX5 so the system WebView is used,
+ * when QbSdk reports the core already inited, while an earlier request is still setting the core
+ * up, and after the X5 view has reported that it failed to load, which clears
+ * WebViewConst.isUseX5 in the same way. Otherwise setup runs inline or on the
  * AppFactory executor. Each instance builds one H5EventCenterManager and passes itself in, so
  * events can also request core setup.
  */
@@ -38,6 +40,17 @@
 public final class H5AppManager implements IWebViewCoreInitial,IResourceProtocol {
 
     private final String TAG="H5AppManager";
+
+    /**
+     * Progress of the X5 setup. It is shared by every instance because QbSdk and
+     * WebViewConst.isUseX5 are process-wide. Guarded by X5_STATE_LOCK.
+     */
+    private static final int X5_STATE_IDLE = 0;
+    private static final int X5_STATE_INITIALIZING = 1;
+    private static final int X5_STATE_READY = 2;
+    private static final int X5_STATE_FAILED = 3;
+    private static final Object X5_STATE_LOCK = new Object();
+    private static int sX5State = X5_STATE_IDLE;
     /**
      * Created in the constructor with this manager as its IWebViewCoreInitial, so "event_init_x5"
      * and "event_send_open_tab_activity" events call back into initialWebViewCore;
@@ -62,7 +75,8 @@
             context = context.getApplicationContext();
         }
         // Core setup runs synchronously on the caller's thread before the page is looked up;
-        // getPage makes the same call again.
+        // getPage makes the same call again, which normally returns early because this call has
+        // already claimed or finished the setup.
         initialWebViewCore(context , false);
         PageWrapper wrapper = getPage(context , page);
         // A null context still reaches getPage, which returns null for it; nothing is started
@@ -182,17 +196,30 @@
             return;
         }
 
+        // A request that arrives while setup is under way, or after the X5 view failed to load,
+        // leaves QbSdk alone.
+        if(!tryStartX5Init()){
+            return;
+        }
+
         Log.i(TAG, "initX5 内核在goPage/getPage 中触发就是UI线程否则是工作线程, runInThread " + runInThread);
 
         if(runInThread){
             // The background path lets event handlers request setup without blocking the thread
             // that triggered the event.
-            AppFactory.instance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    initX5Environment(context);
-                }
-            });
+            try {
+                AppFactory.instance().getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        initX5Environment(context);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The executor refused the task, so no setup is running; let the next request try.
+                Log.w(TAG, "initialWebViewCore execute failed: " + e.getMessage());
+                finishX5Init(X5_STATE_IDLE);
+                throw e;
+            }
         } else {
             initX5Environment(context);
         }
@@ -204,7 +231,7 @@
 
         // QbSdk always receives the application context; the original context is kept only for the
         // Activity check in the callback.
-        QbSdk.initX5Environment(context.getApplicationContext(), new QbSdk.PreInitCallback() {
+        QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
                 Log.i(TAG, "initX5Environment...onCoreInitFinished.");
@@ -224,7 +251,54 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.i(TAG, "initX5Environment...onViewInitFinished." + b);
-            }
-        });
+                if (b) {
+                    finishX5Init(X5_STATE_READY);
+                } else {
+                    // QbSdk falls back to the system kernel when the X5 view cannot load, so web
+                    // containers created from now on are told to do the same.
+                    Log.w(TAG, "initX5Environment X5 view failed to load, use system webkit");
+                    WebViewConst.isUseX5 = false;
+                    finishX5Init(X5_STATE_FAILED);
+                }
+            }
+        };
+
+        try {
+            QbSdk.initX5Environment(context.getApplicationContext(), callback);
+        } catch (RuntimeException e) {
+            // Setup never got under way, so a later request may try again.
+            Log.w(TAG, "initX5Environment failed: " + e.getMessage());
+            finishX5Init(X5_STATE_IDLE);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the X5 setup for the calling request. Returns false while another request is still
+     * setting the core up, or once the X5 view has failed to load in this process.
+     */
+    private boolean tryStartX5Init() {
+        synchronized (X5_STATE_LOCK) {
+            if (sX5State == X5_STATE_INITIALIZING) {
+                Log.i(TAG, "initialWebViewCore skipped, X5 init is in progress");
+                return false;
+            }
+            if (sX5State == X5_STATE_FAILED) {
+                Log.i(TAG, "initialWebViewCore skipped, X5 init failed before");
+                return false;
+            }
+            sX5State = X5_STATE_INITIALIZING;
+            return true;
+        }
+    }
+
+    /**
+     * Records how the setup claimed by tryStartX5Init ended. X5_STATE_IDLE means it never got
+     * under way, so a later request may try again.
+     */
+    private void finishX5Init(int state) {
+        synchronized (X5_STATE_LOCK) {
+            sX5State = state;
+        }
     }
 }
